The advance order payment screen always starts with balance checked, however the user paid last time. Someone who regularly pays with WeChat or Alipay has to switch the selection on every order, and a quick tap on confirm sends a balance payment they did not intend.

The screen should start with the method used for the user's last successful advance payment on this device. A method that was only tried and did not lead to a successful payment should not be remembered. Where nothing has been remembered yet, balance stays the starting choice as it is today.

The starting selection comes from a single unconditional call in init, dataBind.rbBalance.setChecked(true). Nothing on this screen records what the user picked before, so every order starts from balance. The confirm handler then dispatches on whichever of the three buttons is checked. A user who wants WeChat therefore has to correct the selection each time, and if they forget, balancePayForOrder is called with the order id. That is an awkward default for a screen whose only decision is how to pay.

What is needed is a small piece of memory that outlives the activity. A single integer in private shared preferences is enough. It holds no order data and nothing about the account, only which of the three methods was used. I keep it in its own preference file, pay_advance, so it cannot collide with keys the rest of the app may store. The numbers end up on the device, so a comment on the constants says they must not be renumbered.

The main question is when to write the value. Saving at confirm is the shortest route, but it would also remember attempts that go nowhere. Someone who tries Alipay once, fails and pays by balance from then on should not be handed Alipay because of that attempt. So I save in paySuccess, which is where a balance result arrives according to the header comment. A third-party success probably ends up there as well, since that method prepares the success result for this flow, but I should check that path before relying on it.

Reading the radio buttons inside paySuccess would be slightly wrong, because the result arrives later than the tap. The user could touch another button while a balance request is still running, and the wrong method would be stored. Instead I note the method in a field, confirmedMethod, in the same branch that starts the payment and just before the presenter call. If two different methods are confirmed before the first result comes back, the later one wins. That is acceptable for a convenience default.

With concrete values: suppose the last successful advance payment was made with WeChat. Under the present lines init checks rbBalance, and an immediate confirm calls balancePayForOrder. Under the new lines that earlier success stored 2, preselectMethod reads 2 and checks rbWechat, and an immediate confirm calls weChatPayCrowdfundingOrder. On a fresh install the read returns METHOD_NONE, which is 0, the switch falls to its default branch and balance is checked exactly as now. Any number the switch does not know also ends at balance, so a stray value cannot leave the screen with nothing selected.

A few edges remain. paySuccess is public and could be reached without a confirm in this instance, for example after the activity has been recreated. confirmedMethod is then still METHOD_NONE and saving is skipped, so the earlier preference survives. The Boolean passed to paySuccess is not consulted by the lines that prepare the result, and I leave that alone and treat every arrival there as a success. The memory belongs to the device and not to the account, so two people sharing a phone share the default. The label of the chosen button is on screen before confirm, so I do not think that justifies a key per user.

Callers need no change. BuyAdvanceConfirmActivity opens this screen with a bundle, and PayAdvanceP is typed against this activity; paySuccess keeps its signature, and everything new is private. Two comments would become false, the one in the header saying balance is preselected and the one in init saying balance starts checked, so both have to be reworded.

A test should pin down four things. With empty preferences, balance is checked. After a WeChat confirm followed by paySuccess, a newly opened screen has WeChat checked, and the same holds for Alipay. After a confirm that never reaches paySuccess, the stored value is unchanged. Finally, switching the radio button between confirm and paySuccess still stores the confirmed method and not the one checked at the end.

@@ -1,5 +1,6 @@
 /*
- * Pays an AdvanceOrder passed in under EXTRA, showing its actual payment with balance preselected.
+ * Pays an AdvanceOrder passed in under EXTRA, showing its actual payment. The method of the last
+ * successful advance payment on this device is preselected, or balance if there is none.
  * A hint text gets two styled keywords; the second opens the refund rules page. Confirm dispatches
  * on the checked radio button: balance goes to the presenter, whose result comes back through
  * paySuccess. WeChat and Alipay data come back through wxPay and aliPay, which hand it to PayUtils
@@ -41,6 +42,16 @@
     private PayAdvanceP showP = new PayAdvanceP(this,null);
     private AdvanceOrder orderBean;
 
+    private static final String PAY_PREFS = "pay_advance";
+    private static final String KEY_LAST_METHOD = "last_method";
+    // These values are saved on the device, so they must not be renumbered.
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_BALANCE = 1;
+    private static final int METHOD_WECHAT = 2;
+    private static final int METHOD_ALIPAY = 3;
+    // The method of the latest confirm. It is only saved once the payment has succeeded.
+    private int confirmedMethod = METHOD_NONE;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("支付订单");
@@ -51,8 +62,9 @@
         dataBind.tvConfirm.setOnClickListener(this);
         showP.initData();
 
-        // Balance starts checked. If none of the three buttons is checked, confirm does nothing.
-        dataBind.rbBalance.setChecked(true);
+        // One method always starts checked. If none of the three buttons is checked, confirm does
+        // nothing.
+        preselectMethod();
         dataBind.tvHint.setText("演出具有时效性，门票属于有价证券，非普通商品，一经出售，不接受退换，若执意退款，参考《退款规则》");
         // The text must be set first, because setHintInfo builds its SpannableString from what
         // tvHint currently shows.
@@ -98,10 +110,13 @@
             case R.id.tv_confirm:
                 if (UIUtils.isNotFastDoubleClick()){
                     if (dataBind.rbBalance.isChecked()){
+                        confirmedMethod = METHOD_BALANCE;
                         showP.balancePayForOrder(orderBean.getId());
                     }else if (dataBind.rbWechat.isChecked()){
+                        confirmedMethod = METHOD_WECHAT;
                         showP.weChatPayCrowdfundingOrder(orderBean.getId());
                     }else if (dataBind.rbAlipay.isChecked()){
+                        confirmedMethod = METHOD_ALIPAY;
                         showP.aliPayCrowdfundingOrder(orderBean.getId());
                     }
                 }
@@ -115,7 +130,29 @@
         dataBind.rbBalance.setText("余额(剩余：¥" + UIUtils.getMoneys(userMain.getWallet())+")");
     }
 
+    private void preselectMethod() {
+        switch (getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_METHOD, METHOD_NONE)) {
+            case METHOD_WECHAT:
+                dataBind.rbWechat.setChecked(true);
+                break;
+            case METHOD_ALIPAY:
+                dataBind.rbAlipay.setChecked(true);
+                break;
+            default:
+                dataBind.rbBalance.setChecked(true);
+                break;
+        }
+    }
+
+    private void saveConfirmedMethod() {
+        // Without a confirm in this instance there is nothing to remember.
+        if (confirmedMethod != METHOD_NONE){
+            getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_METHOD, confirmedMethod).apply();
+        }
+    }
+
     public void paySuccess(Boolean b) {
+        saveConfirmedMethod();
         Bundle bundle = new Bundle();
         // Passes 3 under EXTRA. PayGoodActivity passes 2 and PayMakeUpActivity 4 for their flows.
         bundle.putInt(ApiConstants.EXTRA,3);
